In the payment type dialog, OK can be pressed as soon as the dialog opens, before any gateway has been tapped, so a screen that needs a real choice has to work out afterwards whether one was made. Let a screen ask for OK to stay unavailable, and look it, until a gateway is tapped. Dialogs that do not ask for this must behave as they do now.

The dialog learns about a choice in one spot: the row listener's onClick, which queues a redraw and then sets selectedPg to the tapped key. buttonOk is merely looked up in initViews, and nothing there or in the listener links its state to a tap. OK is therefore probably live from the moment the dialog appears, and a subclass's getSelectedPg can be handed whatever selectedPg held at the start. A screen that cannot continue without a gateway has to detect that itself, after the dialog has done its work.

I want this to be opt-in. A screen may well accept OK without a tap and treat it as its own default, and blocking OK everywhere would take that away. So a public setter, setSelectionRequired, switches the behaviour on, and it starts off. The signature of getSelectedPg stays as it is, so existing subclasses need no change. I also prefer a separate gatewayTapped flag to inspecting selectedPg: the key's content belongs to the gateway data, and whether a tap happened is a different fact that should not be inferred from a string.

The button could instead stay live and swallow the press, but then the user gets no hint why nothing happens. Disabling the view stops touch clicks, and lowering its alpha makes the state visible even if its text has one fixed colour. A single helper, refreshOkButton, computes both from the two flags, so the rule lives in one place. It has to run when the setter is called, when the view is found, and when a row is tapped. The setter will usually be called before the dialog is shown, when buttonOk is still null, so the helper returns early in that case and initViews applies the state later.

Take a tap that delivers the key "card". Today selectedPg becomes "card" and buttonOk is left alone, before and after. With the option on, buttonOk starts disabled at alpha 0.5; the tap stores "card", sets gatewayTapped, and buttonOk becomes enabled at alpha 1. With the option off, the helper yields enabled and alpha 1 both before and after the tap, which is how a plain view starts out; it is worth checking that the layout gives OK no alpha of its own. If the option is on and the gateway list is empty, OK never becomes available and the user has to leave through Cancel, which seems right when a choice is mandatory.

A test should pin down four things: OK is enabled at once by default; it is disabled after setSelectionRequired(true) and show; it becomes enabled after one row tap and stays so after a second; and calling the setter while the dialog is open updates the button immediately in both directions. It still has to be checked that the adapter calls onClick only for real taps, not while binding rows, since a call during binding would unlock OK too early.

@@ -57,6 +57,28 @@
         Log.d(TAG, "_paymentGateway_ PaymentTypeDialog size");
     }
 
+    private boolean selectionRequired = false;
+    private boolean gatewayTapped = false;
+
+    /**
+     * When required is true, OK stays disabled and dimmed until a gateway is tapped. It is off by
+     * default, so OK can be pressed at once. May be called before or after the dialog is shown.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        // The button does not exist until onCreate has run; initViews applies the state then.
+        if (buttonOk == null) {
+            return;
+        }
+        boolean okAvailable = !selectionRequired || gatewayTapped;
+        buttonOk.setEnabled(okAvailable);
+        buttonOk.setAlpha(okAvailable ? 1f : 0.5f);
+    }
+
     public abstract void getSelectedPg(String pgKey);
 
     @Override
@@ -75,6 +97,7 @@
     private void initViews() {
         recyclerViewPaymentType = findViewById(R.id.recycler_view_payment_type);
         buttonOk = findViewById(R.id.tvOk);
+        refreshOkButton();
         buttonCancel = findViewById(R.id.tvCancel);
     }
 
@@ -95,6 +118,8 @@
                     }
                 });
                 selectedPg = pgKey;
+                gatewayTapped = true;
+                refreshOkButton();
             }
         };
 
